The manage-playlists list forgets where the user was. Opening a playlist from it replaces the fragment. On the way back, the list is rebuilt with a fresh layout manager and a fresh adapter, so it starts at the first row again. The same happens after a configuration change or process restore, and whenever the playlists are reloaded while the screen is showing. With a long list of playlists this makes browsing tiresome.

The list should come back scrolled to the same rows in all of these cases. Nothing else about how rows are shown or notified should change.

Today onCreateView makes a new WrapContentLinearLayoutManager, hands it straight to recyclerView without keeping a reference, and then asks the presenter to load playlists. When they arrive, displayPlaylists builds a new PlaylistAdapter and installs it. No scroll state is read from the bundle, and nothing is written to it. Nothing is carried over from one view of the fragment to the next, and nothing survives from one load to the next within the same view.

The most common way to lose the position is the fragment's own flow. onItemClick calls presenter.openPlaylistAt. The presenter answers through removePlaylist, which calls showPlaylist on the navigator. That probably replaces this fragment and keeps it on the back stack under TAG; MainPresenter and PlaylistActionHolder pop the back stack by that tag, which supports this. On return, the fragment instance is the same, but its view is rebuilt from scratch. The new layout manager starts at position 0.

Take an example. The user has 40 playlists, scrolls so that row 20 is at the top, and taps it. Under the present code, coming back runs onCreateView again, then loadPlaylists, then displayPlaylists. The first visible row is 0. I want the first visible row to be 20 again.

The second case is a reload while the view is alive. MainPresenter and LibraryPresenter drive the presenter with calls such as addPlaylist, renamePlaylist and highlightPlaylist. Some of these may well end in another loadPlaylists and so another displayPlaylists. Each of those swaps the adapter, and swapping the adapter on a RecyclerView throws away the laid-out children. A LinearLayoutManager then lays out from the top. The third case is recreation of the activity or the process, where the fragment comes back with a savedInstance bundle but nothing in it about the list.

The platform already has the right tool. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For a LinearLayoutManager that state holds the anchor position and offset. If the layout manager gets it before its next layout pass, it lays out from that anchor.

I considered two alternatives that the code itself suggests. One is to stop creating a new adapter in displayPlaylists and push the new list into the existing one. The adapter's constructor takes the list, though, and I do not know whether PlaylistAdapter can take a list after construction. A different adapter behaviour would also change what highlightRow, scrollToRow and showInsertedAt notify. The other is to rely on the RecyclerView's own view-state saving. That only works when the adapter is present at the moment of restore, and here the adapter arrives later through the presenter. It also does nothing for the back stack, where no bundle is involved. Saving and reapplying the layout manager's state myself covers all three cases without touching the adapter or any notification.

So the layout manager becomes a private field, set in onCreateView, and the comment there that says it is not kept has to change. A second private field, pendingListState, holds a state that is waiting for the next displayPlaylists. onDestroyView fills it before the view goes away and clears the layout manager field. onCreateView fills it from the bundle under a private key derived from TAG, but only when nothing newer is already held in memory. onSaveInstanceState writes the current state into the bundle.

One small helper decides what "current" means. If a layout manager exists and the RecyclerView has an adapter, the live state is taken. Otherwise the pending one is returned. This handles onSaveInstanceState arriving while the fragment sits on the back stack without a view: the layout manager field is null there, so the state kept by onDestroyView goes into the bundle. It also handles a view that is destroyed before the first load ever finished: the state that was never applied is passed on instead of being lost.

displayPlaylists takes the state from that helper before it replaces the adapter. On a first load in a new view there is no adapter yet, so this is the pending state. On a reload in the same view it is the live position. After setAdapter and notifyDataSetChanged, a second helper hands the state to the layout manager and clears the pending field. The order of setAdapter and notifyDataSetChanged stays as it is. The adapter field is still replaced on every load, so the comment about NullPointerException before the first displayPlaylists remains true, and I extend it to explain the scroll handling.

The restore helper does nothing when the state is null or the layout manager field is null. The null layout manager is the edge case of a load result that arrives after onDestroyView. That case runs setAdapter on the old RecyclerView, which is still referenced because the ButterKnife binding is never undone, and that behaviour stays. The state is not applied to a dead layout manager and stays pending for the next view.

Ordering inside onCreateView matters. The bundle has to be read before presenter.loadPlaylists is called, because the presenter might answer synchronously. For the same reason, the layout manager has to be installed before that call, as it already is.

Another edge case is a list that has shrunk while the user was away. Say the anchor was row 20 but only 10 playlists are left. A LinearLayoutManager probably checks the pending anchor against the item count and falls back to a valid layout, so nothing should fail. This still has to be checked against WrapContentLinearLayoutManager, which is probably a thin LinearLayoutManager subclass. Another is a reload that follows right after a restore, before any layout pass. LinearLayoutManager's onSaveInstanceState probably returns the still-pending saved state in that situation, so the anchor carries through.

Callers see no difference in API. TAG, the public presenter and adapter fields, and every view and listener method keep their names and behaviour. The new fields, the key and the helpers are private. onSaveInstanceState and onDestroyView call their super methods, so whatever SnackbarFragment does there still runs. The only new import is android.os.Parcelable.

A test in the style of PlaylistsJobsTest should cover the main paths. It should scroll the list to a row beyond the first screen, open a playlist, pop back, and assert that the first visible position is the same as before. It should also recreate the activity and assert the same. Finally, it should trigger a reload through the presenter while the list is visible and check that the position does not jump to 0.

@@ -9,6 +9,7 @@
 package com.altavik.marius.musicplayer.module_browse.fragments.mod_manage_playlists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 public class ManagePlaylistFragment extends SnackbarFragment implements ManagePlaylistView, ManagePlaylistListener {
     public static final String TAG = ManagePlaylistFragment.class.getSimpleName();
 
+    // Bundle key under which the list's scroll state is kept across recreation
+    private static final String KEY_LIST_STATE = TAG + ".listState";
+
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     @BindView(R.id.parentLayout) public ConstraintLayout parentLayout;
 
@@ -47,20 +51,52 @@
     public PlaylistPresenterApi presenter;
     public PlaylistAdapter adapter;
 
+    // Scroll position
+    // Layout manager of the current view; null while the fragment has no view.
+    private RecyclerView.LayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next displayPlaylists, taken from onDestroyView or
+    // from the saved instance bundle.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         ViewGroup root = (ViewGroup) inflater.inflate(2131427386, container, false);
         ButterKnife.bind(this, root);
 
         // requireContext throws IllegalStateException if the fragment is not attached; the layout
-        // manager is not kept in a field, so it is reachable only through recyclerView.
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext()));
+        // manager is kept in a field so that its scroll state can be saved and reapplied.
+        layoutManager = new WrapContentLinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A state kept in memory by onDestroyView is newer than one from the bundle, so the bundle
+        // is only read when there is none. This must happen before loading, which may answer at once.
+        if (pendingListState == null && savedInstance != null) {
+            pendingListState = savedInstance.getParcelable(KEY_LIST_STATE);
+        }
 
         // presenter must already be set by attachPresenter; the playlists come back through
         // displayPlaylists.
         presenter.loadPlaylists();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; keep where the list was
+        // so that the reload started by the next onCreateView lands on the same rows.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,9 +170,14 @@
     public void displayPlaylists(VideoList list) {
         // A new adapter is made on every load, so highlightRow, scrollToRow, refreshList and
         // showInsertedAt throw NullPointerException if called before the first displayPlaylists.
+        // Swapping the adapter would put the list back at the top, so the scroll state is taken
+        // first (the live one, or the one waiting from a previous view or the bundle) and applied
+        // once the new adapter is in place.
+        Parcelable state = currentListState();
         adapter = new PlaylistAdapter(requireContext(), list, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListState(state);
     }
 
     @Override
@@ -153,4 +194,27 @@
         super.presenter = (ActionHandler) viewAttachable;
         presenter = (PlaylistPresenterApi) viewAttachable;
     }
+
+    /**
+     * Returns the scroll state worth keeping: the live one while the list shows an adapter,
+     * otherwise whatever is still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Hands a kept scroll state to the current layout manager. Without a view the state stays
+     * pending for the next displayPlaylists.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        pendingListState = null;
+    }
 }
